Picking a feedback button barely moves its icon. The tilt animation that runs on a pick covers only a tenth of a degree, so the user sees no motion at all. Give the picked icon a short, clearly visible wave that fades out and leaves the icon upright, mirrored between the positive and negative buttons, so that a tap feels acknowledged. It should last about half a second, and unpicked icons should look as they do now.

The button already has everything a wave needs except the wave. When dismissed turns true, scale animates from 0.1f to 0f over 300 ms, and the graphicsLayer block turns it into rotationZ by multiplying it with direction, around the pivot in anchor. The keyframes spec sets only a duration and names no intermediate values, so the animation just interpolates between those two ends. The whole travel is 0.1 degrees, which nobody can see on a small icon.

The smallest sound fix is to put real intermediate values into that keyframes block. I choose -20 degrees at 120 ms, 12 at 260 ms and -6 at 390 ms, settling at 0 when the 500 ms are over. Each swing is smaller than the one before, so it reads as a wave that dies down. Simply raising the unpicked target from 0.1f to something like 20f would also create motion, but then every icon would sit visibly crooked before anyone taps it. An Animatable driven from an effect would work too, but it would need more state and further imports for the same result.

The odd 0.1f has to stay. animateFloatAsState starts an animation only when its target changes, so if both targets were 0f, the keyframes would never run. That is not obvious once the wave is there, so the comment above scale should say it, or someone will tidy the value away and silently lose the motion. The example comment beside rotationZ should also cover the swing, because the sign flip now has a visible effect.

For the negative icon, whose multiplier is -1, the present code gives -0.1 degrees before the pick, roughly -0.05 degrees at 150 ms, and 0 from 300 ms on. With the wave it still starts at -0.1, then reaches 20 degrees at 120 ms, -12 at 260 ms and 6 at 390 ms, and rests at 0 from 500 ms. The positive icon should run through the same values with the opposite sign, starting at 0.1 and peaking at -20. Both end exactly where they end today, and the resting tilt before a pick is unchanged.

The target depends only on dismissed, so while that flag stays true a further tap does not replay the wave. A freshly composed button starts at its initial target, so it does not wave on appearing either. The animation takes 200 ms longer than now, and I still have to check that the panel stays up at least that long after a pick. I also want to check on a device that the icon stays inside its button at 20 degrees. A test should pause the Compose clock, click a button, and compare images at 0, 120 and 500 ms for both feedback values, since the rotation is probably not exposed through semantics. It should pin down that the two icons lean in opposite directions at 120 ms and are upright at 500 ms.

@@ -67,11 +67,19 @@
     // Local to this button and never reset, so once clicked the button keeps its selected colours
     // for as long as it stays composed.
     var dismissed by remember { mutableStateOf(false) }
-    // Drives the icon's rotationZ in degrees: 0.1 before a click, animating to 0 over 300 ms once
-    // dismissed turns true.
+    // Drives the icon's rotationZ in degrees: 0.1 before a click, then a wave that settles at 0
+    // within 500 ms once dismissed turns true. The 0.1 is too small to see, but it must differ
+    // from 0, because the animation only starts when the target value changes.
     val scale by animateFloatAsState(
         targetValue = if (dismissed) 0f else 0.1f,
-        animationSpec = keyframes { durationMillis = 300 },
+        animationSpec = keyframes {
+            durationMillis = 500
+            // Each swing goes the other way and is smaller than the one before, so the wave
+            // dies down instead of stopping abruptly.
+            -20f at 120
+            12f at 260
+            -6f at 390
+        },
         label = "selectRotation",
     )
     val iconColor = animateColorAsState(
@@ -148,7 +156,9 @@
             modifier = Modifier
                 .graphicsLayer {
                     // For example, the negative icon sits at 0.1 × -1 = -0.1 degrees about the
-                    // point (0.8, 0.4) until it is clicked.
+                    // point (0.8, 0.4) until it is clicked. Its first swing then peaks at
+                    // -20 × -1 = 20 degrees, while the positive icon's first swing peaks at
+                    // -20 × 1 = -20 degrees.
                     rotationZ = scale * direction
                     transformOrigin = anchor
                 },
